The recommendation results screen labels its list with the course name alone. Once the selection dialog is closed, nothing on the page says which choice and faculty the list belongs to, so two faculties offering a course of the same name look identical. An empty class list shows as unexplained blank space, and if there are no recommendations at all the page never says so.

The text above the list should name the choice and faculty, keep the course prominent, and say how many classes are listed. With no recommendations, it should say that plainly and show no list.

The heading of this screen is set in one place, inside showResults, where courseTitle receives selectedCourse and nothing more. The list under it, however, is found through three selections: the choice, then the faculty within it, then the course within that. Two of the three facts that explain the list are therefore dropped at the moment it is drawn, and a reader has to remember what was picked.

That matters because a course name is only a key inside one faculty's map. Nothing in the structure stops the same name from sitting under two faculties with different classes. With Science, Engineering and Mathematics selected, the present heading is "Mathematics"; with Science, Education and Mathematics it is again "Mathematics", over what may be a different list. Under the new lines the first heading opens with "Science › Engineering" and the second with "Science › Education", each followed by the course on its own line.

The second gap is silence. If the course's list has no entries, the code sets the title and attaches an adapter over nothing, so the page has a name and blank space. If the whole tree is empty, the guard at the top of showResults skips everything and courseTitle keeps whatever text the layout gave it. In neither case can the user tell an absence of data from a screen that has failed to load.

I want one heading that always describes the list beneath it. It has three lines: choice and faculty in smaller print, the course in bold, and the number of classes, again small. For a course with twelve classes the last line reads "12 classes"; for one it reads "1 class"; for none it reads "No classes listed". The three wordings are separate branches because "1 classes" looks careless and a bare zero explains less than a short phrase.

I considered adding separate text views for the path and the count, but that means touching the layout as well, and the screen already has a text box whose whole job is to label the list. Styled spans in that one box give the same visual ranking and keep the three facts together, so they can never be refreshed at different times. Joining everything into one plain string would be shorter still, but the course would then lose its prominence, and it is the part people look for first.

The empty-tree message belongs in showResults as well, ahead of the existing checks. I make it conditional on courseTree being non-null, because a call before the view exists does nothing today and must go on doing nothing; courseTitle would not be assigned yet either. In that branch I also clear the adapter. The tree could be emptied after a list has been drawn, and a heading saying there is nothing to show above a stale list would be worse than the present silence. On first creation, clearing it has no visible effect.

A selection that is missing from a tree with entries is a different case, and I leave it alone. The containsKey checks keep the previous title and list together, and since the new heading is built at the same innermost point as the adapter, the two still change as a pair. The count comes from the same classes list that is handed to ClassListAdapter, so it cannot disagree with what the adapter was given. It does rely on that list being non-null, which the adapter probably needs already.

A three-line heading needs a box that accepts line breaks. If current_course_box is declared single-line, the breaks would be flattened, so I switch that off right after the view is looked up. This also resets any text transformation on the box, such as forced capitals, and a fixed height in the layout could still clip the text; both have to be checked against the layout. Long names simply wrap onto further lines.

For the rest of the program the surface stays compatible. RecommendCoursesActivity creates the fragment with its no-argument constructor and ClickListener2 casts its target to the fragment type, and neither is affected. The one thing to look out for is code that reads the text back out of the public courseTitle field expecting a bare course name; selectedCourse still holds exactly that. The wording sits in the code as literals, much as the "Course" key does in updateCourseSpinner.

A test should pin the heading text for Science, Engineering and Civil with zero, one and several classes, checking that choice and faculty come first, the course second and the count last. Another should give an empty tree and expect "No recommended courses to show" with no adapter on the list. A third should set a course missing from a filled tree and confirm that the earlier heading and adapter both remain. The file's opening comment also needs a sentence on the heading, since it summarises what showResults draws.

@@ -2,13 +2,19 @@
  * Shows recommended classes from a three-level map held by the host activity: choice, then
  * faculty, then course, then a list of class names. On creation it selects the first key at each
  * level, shows that course's list, and opens a dialog with one dropdown per level. showResults
- * redraws from the current three selections. updateCourseSpinner refills the course dropdown from
- * the current choice and faculty and resets the course to the first entry.
+ * redraws from the current three selections, under a heading that names all three and counts the
+ * classes; with an empty map it says there is nothing to show. updateCourseSpinner refills the
+ * course dropdown from the current choice and faculty and resets the course to the first entry.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,8 @@
         resultsList = view.findViewById(R.id.recyclerView);
         settingsButton = view.findViewById(R.id.showSettingsButton);
         courseTitle = view.findViewById(R.id.current_course_box);
+        // The heading spans several lines, which a single-line box would flatten into one.
+        courseTitle.setSingleLine(false);
         settingsButton.setOnClickListener(new ClickListener2(this, (byte)4));
 
         resultsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -87,6 +95,13 @@
         return view;
     }
     public final void showResults() {
+        // An empty tree is stated in the heading, and any list drawn earlier is taken away so the
+        // two cannot contradict each other.
+        if(courseTree != null && courseTree.size() == 0) {
+            courseTitle.setText("No recommended courses to show");
+            resultsList.setAdapter(null);
+        }
+
         // Each level is checked with containsKey, so a selection missing from the tree leaves the
         // current title and list unchanged.
         if(courseTree != null && courseTree.size() != 0) {
@@ -99,7 +114,7 @@
                             tempMap.get(selectedFaculty);
                     if(tempMap2.containsKey(selectedCourse)) {
                         List<String> classes = tempMap2.get(selectedCourse);
-                        courseTitle.setText(selectedCourse);
+                        courseTitle.setText(buildHeading(classes.size()));
                         // A new adapter replaces the previous one on every call.
                         ClassListAdapter adapter = new ClassListAdapter(getContext(), classes);
                         resultsList.setAdapter(adapter);
@@ -107,6 +122,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text above the list: choice and faculty in small print, the course in bold, then
+     * the number of classes in small print, each on its own line.
+     */
+    private CharSequence buildHeading(int classCount) {
+        String countText;
+        if(classCount == 0) {
+            countText = "No classes listed";
+        } else if(classCount == 1) {
+            countText = "1 class";
+        } else {
+            countText = classCount + " classes";
+        }
+
+        // Size of the small print relative to the text size of the heading box.
+        float detailScale = 0.7f;
+
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        heading.append(selectedChoice + " \u203A " + selectedFaculty,
+                new RelativeSizeSpan(detailScale), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.append("\n");
+        heading.append(selectedCourse,
+                new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.append("\n");
+        heading.append(countText,
+                new RelativeSizeSpan(detailScale), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
     }
 
     public final void updateCourseSpinner() {
